When the upcoming-matches request fails for any reason other than a lost connection, such as a timeout, a server error or an unreadable reply, the screen goes blank. There is no message and no retry apart from pull-to-refresh. A reply that lacks the upcoming list does the same when nothing is loaded yet. A failed refresh also throws away matches that were already on screen. A failure that carries no message crashes the callback. The screen should tell the user the load failed and let them retry with a tap. A failed refresh should keep the current matches and just say the refresh failed.

Today the fetch path has two outcomes that reach the user. In onResponse, the list is replaced and shown only when the body exists and carries getUpcomingFixtures. If that check fails, the callback still hides mypb and shows rl_ads, then does nothing else. On a first load that leaves an empty screen with the ad area and no rows. In onFailure, mypb, rv_matches and rl_ads are hidden unconditionally. Then only the two connectivity phrases, "Unable to resolve host" and "failed to connect", make ll_no_wifi visible. Every other failure leaves ll_no_wifi gone and tv_no_data untouched. The comment there admits that no text is set.

That gap is real and easy to hit. A SocketTimeoutException, a converter error or a refused TLS handshake all land in the else branch. The user then sees a blank fragment with no button. The only way out is the swipe gesture, and nothing on screen suggests it.

The second weakness is that onFailure does not look at what is already showing. With three upcoming matches listed, a pull-to-refresh that times out hides the list and the ad area and leaves the user with nothing. That is true even though arrayList still holds the three matches and the tap handlers would still work on them.

The third is smaller but concrete. Both checks call t.getMessage() directly. A Throwable with a null message throws a NullPointerException inside the Retrofit callback on the main thread.

What I want is one place that reports a load that produced no upcoming list, whatever the cause. It behaves in one of two ways depending on whether rows are already on screen. With rows, it leaves everything as it is and shows a short toast saying the refresh failed. Without rows, it hides rv_matches and rl_ads, puts a fixed message in tv_no_data and marks that the text is an error, so a tap on it reruns loadData. I will call it showLoadError and keep it private, because nothing outside the fragment needs it.

For "rows are on screen" I use !arrayList.isEmpty(). arrayList starts empty, is replaced only by a successful body, and an empty replacement goes with rv_matches being hidden. Once onFailure no longer hides the list while arrayList has entries, a non-empty arrayList always means visible rows. That avoids tracking a second piece of state that could drift.

I considered reusing ll_no_wifi for every failure, because it already has btn_try_again. But its layout probably speaks about connectivity. Showing it for a parse error would mislead, and this change cannot touch the layout. tv_no_data is already the fragment's message slot for the no_upcoming case, so it is the natural place. Setting a click listener on it in onViewCreated makes it the retry control. The listener acts only while loadErrorShown is true, so tapping the no_upcoming text stays inert as before. The texts are plain literals, like the existing "Loading Ads..." in the progress dialog, held in two constants next to the other fields.

The state flag needs care at three points. loadData's onPreExecute already hides ll_no_wifi so that a retry starts clean. It now also hides tv_no_data and clears the flag, but only when the flag is set. That way the no_upcoming text is not blanked during an ordinary refresh. A successful body clears the flag right after assigning arrayList. Both branches that follow overwrite tv_no_data, either with no_upcoming or by hiding it. A failing retry sets the flag again through showLoadError.

onFailure is restructured around that. It first reduces the message to an empty string when it is null, then decides whether the failure counts as offline using the same two phrases as before. If rows are present, it calls showLoadError, which only shows the toast, and returns without touching rv_matches, rl_ads or ll_no_wifi. Otherwise it hides the list and the ad area as before. Offline failures show ll_no_wifi exactly as they do now. Other failures hide ll_no_wifi and show the error text. In onResponse the existing if gains an else that calls showLoadError. The try/catch around it already swallows anything unexpected, so the toast cannot break the callback.

Two cases show the difference. Take a first load where the server answers with a body whose upcoming list is null, so arrayList is empty. Today mypb is hidden, rl_ads is shown and the screen is otherwise blank. With the new lines, showLoadError hides rv_matches and rl_ads and shows "Could not load upcoming matches. Tap to retry." in tv_no_data. A tap then runs loadData, which clears that text and shows mypb again.

Now take three matches on screen and a pull-to-refresh that fails with "Unable to resolve host". Today the list and ads vanish and ll_no_wifi appears. With the new lines the three rows and the ad area stay, ll_no_wifi stays hidden, and a toast reads "Could not refresh upcoming matches."

That second case is a behaviour change a user will notice: the no-wifi panel no longer appears when a refresh fails over existing rows. I think that is the better trade, because the rows are still valid and tappable. Swiping again retries the same way as before. The first-load offline case is unchanged.

There are edge cases to keep in mind. Suppose the last successful body was an empty list, so no_upcoming is showing. A later failed refresh that is not a connectivity failure now replaces that text with the error text and makes it retryable. That is reasonable, since the old answer is stale and the user gets a way to retry. Overlapping loads, for example a swipe during a slow first load, resolve in arrival order. A late success clears the flag and overwrites tv_no_data, so no stale retry behaviour lingers. showLoadError returns early when the fragment is not added, so a callback arriving after detachment never builds a toast from a missing activity.

Several comments become false and have to be mended. These are the class header's account of onFailure, the note on the retry button, the onResponse comment about a body without the list, the onFailure comment saying no text is set, the loadData comment about the blank screen, and the arrayList doc, which now also serves as the "rows on screen" signal. Toast needs its import. Nothing public is renamed, and the tap handlers are untouched.

A test should pin down a few things. A null body with an empty arrayList shows the error text and a working tap-to-retry. A non-connectivity failure with rows keeps rv_matches visible and leaves ll_no_wifi gone. A connectivity failure without rows still shows ll_no_wifi and leaves tv_no_data alone. A Throwable with a null message no longer throws. After a successful reload, tapping tv_no_data does not start another load.

@@ -2,7 +2,10 @@
  * Lists upcoming matches in a one-column RecyclerView, with a native ad above them and an
  * interstitial shown on some taps. loadData runs getLiveMatchData, which enqueues a Retrofit
  * getCategories call. onResponse replaces arrayList with the upcoming fixtures and installs a
- * MatchAdapter; onFailure shows the no-wifi panel for connection errors. A tap serializes the
+ * MatchAdapter; onFailure shows the no-wifi panel for connection errors when no rows are on
+ * screen. Any other failed load without rows, including a reply without the upcoming list, shows
+ * a message in tv_no_data that retries when tapped; a load that fails while rows are on screen
+ * keeps them and only shows a toast. A tap serializes the
  * tapped match and opens MatchDetailsActivity with the whole list and its position. On ad-path
  * taps, chosen by the static MainActivity.click counter, a non-cancelable dialog waits 4000 ms on
  * handlerint before opening, and AdsShow then shows the interstitial that loadAds prepared.
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,6 +74,15 @@
     public LinearLayout nativeAdContainer;
     public LinearLayout ll_no_wifi;
     public int countUpcoming;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load upcoming matches. Tap to retry.";
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh upcoming matches.";
+
+    /**
+     * True while tv_no_data shows LOAD_ERROR_TEXT rather than the no_upcoming text; only then does
+     * tapping tv_no_data rerun loadData.
+     */
+    public boolean loadErrorShown;
     /**
      * Holds the loaded interstitial from onAdLoaded until it is shown. It is null while loading,
      * after a failed load and once shown, and in each of those states AdsShow does nothing.
@@ -188,8 +201,17 @@
         tv_matches.setText(R.string.upcomingm);
 
 
-        // Retry reruns loadData, which first hides ll_no_wifi and shows mypb.
+        // Retry reruns loadData, which first hides ll_no_wifi and any load error text and shows
+        // mypb.
         view.findViewById(R.id.btn_try_again).setOnClickListener(v -> loadData());
+
+        // The message view doubles as a retry control, but only while it shows a load error; the
+        // no_upcoming text stays inert.
+        tv_no_data.setOnClickListener(v -> {
+            if (loadErrorShown) {
+                loadData();
+            }
+        });
 
 
 
@@ -436,9 +458,12 @@
                 mypb.setVisibility(View.GONE);
                 rl_ads.setVisibility(View.VISIBLE);
                 try {
-                    // A body without the upcoming list keeps the rows and the list their taps read.
+                    // A body without the upcoming list keeps the rows and the list their taps read;
+                    // the else branch below reports it through showLoadError.
                     if (response.body() != null && response.body().getUpcomingFixtures() != null) {
                         arrayList = response.body().getUpcomingFixtures();
+                        // Both branches below replace any load error text in tv_no_data.
+                        loadErrorShown = false;
                         String matchdata = new Gson().toJson(response.body());
                         // With no upcoming fixtures, the native ad is removed, and the ad
                         // container, list and ad area are hidden behind the no_upcoming text. The
@@ -459,6 +484,8 @@
                         // value 3.
                         MatchAdapter matchAdapter = new MatchAdapter(getContext(), arrayList, matchdata, 3);
                         rv_matches.setAdapter(matchAdapter);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -468,14 +495,24 @@
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
                 mypb.setVisibility(View.GONE);
+                // Some failures carry no message; they count as other failures, not as offline.
+                String message = t.getMessage() == null ? "" : t.getMessage();
+                boolean offline = message.contains("Unable to resolve host") || message.toLowerCase().contains("failed to connect");
+                // Rows already on screen stay, so a failed refresh only reports itself and taps
+                // keep reading the same list.
+                if (!arrayList.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 rv_matches.setVisibility(View.GONE);
                 rl_ads.setVisibility(View.GONE);
-                // Only connectivity messages show ll_no_wifi; any other failure hides the list and
-                // the ads and sets no text in tv_no_data.
-                if (t.getMessage().contains("Unable to resolve host") || t.getMessage().toLowerCase().contains("failed to connect")) {
+                // Connectivity messages show ll_no_wifi; any other failure shows the retryable
+                // load error text in tv_no_data instead.
+                if (offline) {
                     ll_no_wifi.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_wifi.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
@@ -483,8 +520,28 @@
     }
 
     /**
+     * Reports a load that brought no upcoming list. Rows already on screen stay and a short toast
+     * says the refresh failed; otherwise the list and the ad area are hidden and tv_no_data shows
+     * LOAD_ERROR_TEXT, which reruns loadData when tapped.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!arrayList.isEmpty()) {
+            Toast.makeText(requireActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rv_matches.setVisibility(View.GONE);
+        rl_ads.setVisibility(View.GONE);
+        tv_no_data.setText(LOAD_ERROR_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
+    }
+
+    /**
      * Replaced by each response that carries an upcoming list; the tap handlers index into it by
-     * adapter position.
+     * adapter position. showLoadError reads a non-empty list as rows on screen.
      */
     public ArrayList<MatchesModel.Datas> arrayList = new ArrayList<>();
 
@@ -497,9 +554,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Hiding the no-wifi panel here lets a retry start from a blank screen; onFailure
-                // shows the panel again if the connection still fails.
+                // Hiding the no-wifi panel and any load error text here lets a retry start from a
+                // blank screen; the callbacks show them again if the load still fails. The
+                // no_upcoming text is left as it is.
                 ll_no_wifi.setVisibility(View.GONE);
+                if (loadErrorShown) {
+                    tv_no_data.setVisibility(View.GONE);
+                    loadErrorShown = false;
+                }
                 mypb.setVisibility(View.VISIBLE);
             }
 
